The JavaScript escaping used by `alertJs` is written as a chain of five string replacements that only works because of the order they run in. Backslashes must be handled first or the escapes added later get doubled, and the `</` rule must come last. The comments exist mostly to warn about that order. That makes it easy to break when someone adds a rule. `alertJs` also writes to the page through the raw writer instead of the class's own `out` method. Please simplify this so the escaping no longer depends on ordering. The text sent to the page must stay exactly the same for every message, including null.

Today `escapeJs` returns null for a null message. Otherwise it calls `replace` five times in a row. It doubles backslashes, then escapes single quotes, carriage returns and line feeds, and finally turns `</` into `<\/`. `alertJs` wraps the result in a script tag with an `alert('...')` call and hands the string to `out.println`. The class already has a public `out(String)` method that does exactly that println.

The weak point is that the chain is order-sensitive. Each `replace` runs over the output of the one before it. If the backslash step ran after the quote step, `It's` would come out as `It\\'s` instead of `It\'s`, and the quote would end the JavaScript string. The existing comment spends its words defending that order rather than saying what the escaping is. Any new rule inserted in the wrong spot silently breaks. The chain also builds four throwaway intermediate strings, though that matters less than how brittle it is.

I want to walk the message once and decide each character's output from the original input alone. Then nothing emitted by one rule is ever seen by another rule, and the order of cases no longer matters. A `switch` on the character covers backslash, single quote, `\r` and `\n` directly. The `</` rule is the only one that spans two characters. I handle it on the `/` case by checking whether the previous input character is `<`. Looking at the input rather than the builder keeps it independent of the other escapes.

I considered keeping the `replace` calls but driving them from a table of pairs in a loop. That removes the repetition of `.replace(` but keeps the ordering hazard. The ordering would just move into the table. The single pass removes the hazard, so I prefer it. For `alertJs`, I route the output through `out(String)` so that all page output from this class goes through the one method. The behaviour is identical, because that method prints to the same `out` field with `println`.

I have to check that the output matches the chain for every input. Take `It's`. The chain gives `It\'s`, and the loop appends `It`, then `\'`, then `s`, so it also gives `It\'s`. Take `a`, backslash, quote, `b`. The chain first produces `a\\'b`, then escapes the quote, giving `a\\\'b`. The loop emits `\\` for the backslash and `\'` for the quote, which is the same `a\\\'b`. Take `</script>`. The chain gives `<\/script>`, and the loop appends `<` unchanged and then sees `/` with `<` before it, so it writes `\/` and gives `<\/script>` as well.

The two-character rule has some edge cases. A `/` at position 0 has no previous character, so the `i>0` guard appends it as is, which matches the chain. In `<//` only the first slash follows `<`, so both ways give `<\//`. In `<\/` the character before the slash is a backslash, not `<`. Both ways give `<\\/`, because none of the chain's earlier replacements ever produce a `<` or a `/` that could create a new `</`. The null case keeps its early `return null`. `alertJs` still concatenates that into the text `null`, as the kept comment says.

No caller-visible name changes. `escapeJs` is private and keeps its signature. `alertJs` and `out` keep theirs, and the script wrapper text is unchanged character for character. The page code that holds this domain object never sees the escaping directly. I rewrite the comment above `escapeJs`, because the remark about backslashes being escaped first would no longer be true. The `</script>` explanation moves next to the `/` case it now describes.

A test should pin the escaped output for a message mixing every special character, such as a backslash followed by a quote, CR, LF and `</script>`. It should assert the exact string `alertJs` prints. It should also cover a leading `/`, a `<//` sequence and a null message. That way any future rule added to the switch is checked against the same expectations.

@@ -142,17 +142,30 @@
     public void alertJs(String msg) throws IOException{
         // The message is escaped before it goes inside the single-quoted alert argument. For
         // example, It's becomes It\'s.
-        String js_alert="<script type=\"text/javascript\">alert('"+escapeJs(msg)+"');</script>";
-        out.println(js_alert);
+        out("<script type=\"text/javascript\">alert('"+escapeJs(msg)+"');</script>");
     }
 
-    // Escapes text for use inside a single-quoted JavaScript string in a script block
+    // Escapes text for use inside a single-quoted JavaScript string in a script block. Each
+    // character of the message is looked at once, so an escape written here is never escaped again.
     private static String escapeJs(String msg){
         // A null message returns null, which the string concatenation in alertJs renders as the
         // text null.
         if(msg==null) return null;
-        // Backslashes are escaped first so the backslashes added by later replacements are not
-        // doubled. "</" becomes "<\/" so text such as </script> cannot end the script block.
-        return msg.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n").replace("</", "<\\/");
+        StringBuilder sb=new StringBuilder(msg.length()+16);
+        for(int i=0;i<msg.length();i++){
+            char c=msg.charAt(i);
+            switch(c){
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\n': sb.append("\\n"); break;
+                case '/':
+                    // "</" becomes "<\/" so text such as </script> cannot end the script block.
+                    if(i>0 && msg.charAt(i-1)=='<') sb.append("\\/"); else sb.append(c);
+                    break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
